Once a pharmacy has been recorded for analytics, there is no way to take it back. An empty id is ignored, and a null pharmacy is ignored too. After a user signs out or removes their pharmacy, every later event still carries the old pharmacy and standard contexts until the app restarts, which ties that user's pharmacy to whoever uses the device next.

The tracker should offer a way to drop the recorded pharmacy. The pharmacy and standard contexts should go back to the same empty state they have right after start-up. Consent handling and everything else should stay as it is.

Today the pharmacy data reaches events through global contexts on the Snowplow tracker. During initialize, three contexts are attached built without data: a PharmacyContext, a StandardContext and a ConsentContext. The comment there explains why. Each tag has to exist already, so that setPharmacyId, setPharmacy and updateConsent can later remove a context by tag and add a filled copy. The swap itself appears three times in the same form: a return if tracker is null, then removeGlobalContext with the new context's tag, then addGlobalContext.

Consent can already be reset. updateConsent accepts a null account, and the doc comment says a null account leaves consentAccepted false. It still builds a ConsentContext from that null and swaps it in. The pharmacy side has no equivalent. setPharmacyId returns at once when TextUtils.isEmpty(pharmacyId) holds, before any context is built. setPharmacy returns at once when the pharmacy is null. Neither path ever puts the empty placeholder back.

Take a concrete sequence after initialize. setPharmacyId("123") swaps in a PharmacyContext carrying "123", and setPharmacy rebuilds the StandardContext from load(). If the user then signs out and the app calls setPharmacyId(""), nothing happens and the "123" context stays attached. Calling setPharmacy(null) also does nothing. Every later Structured or ScreenView event is still sent with pharmacy "123", because global contexts are added to all tracked events. Only a new process, which runs initialize again, gets rid of it.

I want a public way to clear the pharmacy. It should rebuild the pharmacy and standard placeholders exactly as initialize builds them and swap them in by tag. The natural home is next to setPharmacy, as a method with no arguments.

I considered changing setPharmacyId so that an empty id means "clear". I rejected it because the doc comment states that a null or empty id returns before any context is built, and callers may pass an empty id today when they simply have nothing new. Turning those calls into resets would change what existing callers get. Making setPharmacy(null) clear has the same problem, since null is currently a documented no-op. A separate method keeps every current call behaving exactly as before.

Consent stays out of this. updateConsent(null) already resets it, and mixing the two would let a pharmacy change silently touch consent flags that getters such as isConsentGiven report.

Two placeholders must match what initialize attaches, so I will not write the builder chains twice. I'll pull them into two small private builders, one for the empty PharmacyContext and one for the empty StandardContext. initialize will call them where it now builds pharmacyContext and standardContext inline, and the clear method will call them as well. If someone later gives the empty placeholder a default field, both paths pick it up together. The ConsentContext placeholder stays inline in initialize, since nothing else needs it.

The remove-then-add sequence will be needed a fourth time, so I'll move it into one private helper that takes the built SelfDescribingJson. The helper will return early while tracker is null and otherwise remove by tag and add. setPharmacyId, setPharmacy and updateConsent then end with a call to that helper. Their observable behaviour is unchanged. The context is still built first, so the builders run exactly as before even without a tracker, and the send is skipped the same way. The existing comment about removing by tag to avoid stacked copies moves onto the helper, where it now describes every caller.

For the clear method I'll check tracker first and return before building anything. That differs slightly from the other setters, which build first. Here there is no state to record and nothing to log, so building contexts only to drop them would be pointless. Before initialize has run, the method is therefore a harmless no-op. The same holds when initialize gave up because the collector address resource was empty. When a tracker exists, it swaps the pharmacy placeholder first and the standard placeholder second. That matches the order in which initialize adds them and the order in which setPharmacy touches them.

Some edge cases. Calling the clear method twice in a row removes the empty placeholder by tag and adds an equivalent one, so there is still exactly one context per tag. Calling setPharmacyId("456") after a clear removes the empty placeholder by the same tag and adds the filled one, which works because the placeholder and the filled context share a tag. The initialize comment relies on exactly that. As with the other swaps, the re-added context moves to the end of the global context list, which the existing setters already do.

Comments need mending in two places. The initialize comment says setPharmacyId, setPharmacy and updateConsent remove the placeholders and add filled copies. It should now also say that the clear method puts the first two back empty. The setPharmacyId doc should point to the clear method as the way to drop a pharmacy, so nobody reaches for an empty id expecting a reset. The setPharmacy doc still holds as written.

A test should cover the behaviour with the tracker mocked or inspected. After initialize, setPharmacyId("123") followed by the clear method should leave exactly one context under the pharmacy tag, equal to the freshly built empty PharmacyContext. The standard tag should likewise hold an empty StandardContext. setPharmacyId("") after setPharmacyId("123") should still leave "123" attached, which pins the unchanged behaviour. Calling the clear method on an instance whose tracker is null must not throw and must not build anything. Finally, updateConsent and the track methods should produce the same payloads as before.

@@ -206,7 +206,8 @@
     }
 
     /**
-     * A null or empty id returns before any context is built.
+     * A null or empty id returns before any context is built; clearPharmacy is the way to drop a
+     * pharmacy that was already recorded.
      */
     public void setPharmacyId(String pharmacyId) {
         if (TextUtils.isEmpty(pharmacyId)) {
@@ -217,13 +218,7 @@
         SelfDescribingJson context = new PharmacyContext()
                 .setPharmacyId(pharmacyId)
                 .build(isLoggable());
-        if (tracker == null) {
-            return;
-        }
-        // Removing by tag before adding keeps one pharmacy context; repeated calls replace the
-        // previous one instead of stacking copies.
-        tracker.removeGlobalContext(context.tag());
-        tracker.addGlobalContext(context);
+        replaceGlobalContext(context);
     }
 
     /**
@@ -242,11 +237,23 @@
         SelfDescribingJson context = new StandardContext()
                 .load()
                 .build(isLoggable());
+        replaceGlobalContext(context);
+    }
+
+    /**
+     * Puts the pharmacy and standard contexts back to the empty placeholders that initialize
+     * attaches, so events sent after a sign-out or a pharmacy removal no longer carry the old
+     * pharmacy. Consent is left as it is; updateConsent(null) covers that. Does nothing while
+     * tracker is null.
+     */
+    public void clearPharmacy() {
         if (tracker == null) {
             return;
         }
-        tracker.removeGlobalContext(context.tag());
-        tracker.addGlobalContext(context);
+
+        // 恢复空的药剂上下文
+        replaceGlobalContext(buildEmptyPharmacyContext());
+        replaceGlobalContext(buildEmptyStandardContext());
     }
 
     /**
@@ -261,11 +268,7 @@
         SelfDescribingJson context = new ConsentContext()
                 .setConsent(updatedConsent)
                 .build(isLoggable());
-        if (tracker == null) {
-            return;
-        }
-        tracker.removeGlobalContext(context.tag());
-        tracker.addGlobalContext(context);
+        replaceGlobalContext(context);
     }
 
     /**
@@ -306,11 +309,10 @@
                 .build(isLoggable());
         tracker.addGlobalContext(platformContext);
         // These three are built without data so each tag already exists. setPharmacyId,
-        // setPharmacy and updateConsent later remove them by tag and add filled copies.
-        SelfDescribingJson pharmacyContext = new PharmacyContext()
-                .build(isLoggable());
-        SelfDescribingJson standardContext = new StandardContext()
-                .build(isLoggable());
+        // setPharmacy and updateConsent later remove them by tag and add filled copies;
+        // clearPharmacy puts the first two back empty through the same builders.
+        SelfDescribingJson pharmacyContext = buildEmptyPharmacyContext();
+        SelfDescribingJson standardContext = buildEmptyStandardContext();
         SelfDescribingJson consentContext = new ConsentContext()
                 .build(isLoggable());
         tracker.addGlobalContext(pharmacyContext);
@@ -390,6 +392,34 @@
         }
 
         return processedContexts;
+    }
+
+    /**
+     * Removing by tag before adding keeps one context per tag; repeated calls replace the
+     * previous one instead of stacking copies. Nothing is attached while tracker is null.
+     */
+    private void replaceGlobalContext(SelfDescribingJson context) {
+        if (tracker == null) {
+            return;
+        }
+        tracker.removeGlobalContext(context.tag());
+        tracker.addGlobalContext(context);
+    }
+
+    /**
+     * The pharmacy placeholder attached by initialize and restored by clearPharmacy.
+     */
+    private SelfDescribingJson buildEmptyPharmacyContext() {
+        return new PharmacyContext()
+                .build(isLoggable());
+    }
+
+    /**
+     * The standard placeholder attached by initialize and restored by clearPharmacy.
+     */
+    private SelfDescribingJson buildEmptyStandardContext() {
+        return new StandardContext()
+                .build(isLoggable());
     }
 
     /**
